Several printers in this activity are copies of another printer under a second name: the "Again" and "Third" variants of the sum methods, and the "Again" variants of some fixed-value printers. Each copy repeats the whole body, loop and literal included. If a bound or value is changed in one of a pair, the other silently keeps printing the old line, and nothing in the code ties them together. Each repeat should be defined by its original so the pair cannot drift apart. Every public method must keep its name and print exactly the same line as today.

Right now every public printer in the class stands alone. The sum printers declare an int accumulator, run a for loop from 0 up to a fixed bound, and print the total. The value printers pass a single int literal to System.out.println. Several of these are exact copies under a second name. sumBelow7Again and sumBelow7Third repeat sumBelow7's loop with bound 7. sumBelow19Again, sumBelow21Again, sumBelow29Again, sumBelow60Again and sumBelow80Again repeat their originals' loops. printValue26Again, printValue79Again, printValue88Again, printValue98Again, printValue109Again and printValue162Again repeat their originals' literals.

The comments already treat these as pairs. sumBelow7's comment says sumBelow7Again and sumBelow7Third repeat this loop and also print 21. sumBelow21's comment says sumBelow21Again runs the same loop and prints the same value. Those claims hold only because two separate copies happen to contain the same number. Nothing in the code enforces them. If someone changes the bound in sumBelow29 and forgets sumBelow29Again, the two stop agreeing. The comment next to sumBelow29 would then be false, and no compiler or reviewer would be pointed at the mismatch.

The fix that follows from the code is to make each repeat call its original. sumBelow7Again becomes a call to sumBelow7. sumBelow7Third also becomes a call to sumBelow7. printValue88Again becomes a call to printValue88. The loop or literal then lives in exactly one place per pair. The "same value" comments on the originals become true by construction rather than by coincidence.

I considered a different shape: a private helper that takes a bound and prints the sum, with every sum printer passing its own bound. That would remove more repetition. But it would touch every sum method in the class, dozens of them, to solve a problem that exists only for the duplicated pairs. A method with a unique bound cannot drift from anything. Delegating only the repeats keeps the change aimed at the actual hazard and leaves the distinct printers exactly as they are.

I also considered the reverse direction, with the original delegating to the repeat. The "Again" and "Third" names read as secondary, and the existing comments describe them relative to the unsuffixed method. So the unsuffixed method stays the one that owns the body.

Behaviour must not change for anyone calling these methods. Every original prints exactly one line through System.out.println, so a repeat that calls it also prints exactly one line with the same text. A couple of examples make this concrete.

Today sumBelow7Third sums 0 through 6 in its own loop and prints 21. After the change it calls sumBelow7, which sums 0 through 6 and prints 21. The output line is identical.

Today printValue88Again prints 88 from its own literal. After the change it calls printValue88, which prints 88. sumBelow80Again likewise still prints 3160, the value the comment on sumBelow80 gives.

No method takes arguments or reads fields, so the calls need nothing passed. There is no risk of recursion: each original is a leaf that only loops or prints, and none of them calls back into a repeat. Call order and repeat calls behave as before. Each call still prints its line once, independently of any earlier call.

One edge case changes in principle. Every printer is public and non-final. A subclass that overrides sumBelow7 would now also change what sumBelow7Again and sumBelow7Third print, because they dispatch through the overridable method. Today the copies would keep printing 21 regardless. This activity is probably not subclassed anywhere, and nothing in the class suggests it is meant to be. Having the pair follow together is arguably the intended meaning anyway. I still want to keep this in mind rather than claim the change is invisible in every possible setup.

One comment has to be mended. The class Javadoc says every method's output depends only on the constants in its own body. After the change that is no longer literally true for the repeats: their output depends on the constants in the method they call. I rewrite that sentence to say that output depends only on constants in the class, and that repeated printers take theirs from the method they repeat.

The comments on the originals, such as "sumBelow60Again also prints" 1770 and "sumBelow19Again prints the same value", stay accurate as they stand, so they can be left alone. In each repeated sum method I add a short comment naming the method it defers to and why. A reader landing on sumBelow60Again then sees immediately that the total lives in sumBelow60. The value repeats are a single call each and read clearly without extra words.

A few placement details matter. Most repeats sit far from their originals, scattered through the class. printValue88Again and sumBelow21Again happen to be neighbours, so I treat them together. Their bodies otherwise match their originals character for character, so the method signature is what distinguishes each one. No new imports are needed, since the change only calls methods of the same class. onCreate and the layout it inflates are untouched. None of the string-concatenation printers has a duplicate, so they stay as they are.

A test should pin down output equality for every pair. With System.out redirected, calling sumBelow7, sumBelow7Again and sumBelow7Third should each yield "21". sumBelow19Again should yield "171", sumBelow21Again "210", sumBelow29Again "406", sumBelow60Again "1770" and sumBelow80Again "3160". Each value repeat should print its own number, for example printValue98Again printing "98" and printValue162Again printing "162". The test should also check that each call produces exactly one line, so a delegation that accidentally printed twice would be caught.

@@ -15,7 +15,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every method's output depends only on the constants in its own body.
+ * Declares no fields, so every method's output depends only on constants in this class. A printer
+ * whose name ends in Again or Third calls the method it repeats, so it takes its constant from
+ * there and always prints the same line.
  */
 public class DigitPrinterActivity extends Activity {
 
@@ -143,11 +145,8 @@
     }
 
     public void sumBelow7Again() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints sumBelow7's total by calling it, so the bound lives in one place.
+        sumBelow7();
     }
 
     public void sumBelow35() {
@@ -169,7 +168,7 @@
     }
 
     public void printValue98Again() {
-        System.out.println(98);
+        printValue98();
     }
 
     public void printValue90() {
@@ -262,11 +261,8 @@
     }
 
     public void sumBelow60Again() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints sumBelow60's total by calling it, so the bound lives in one place.
+        sumBelow60();
     }
 
     public void sumBelow80() {
@@ -323,11 +319,8 @@
     }
 
     public void sumBelow80Again() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints sumBelow80's total by calling it, so the bound lives in one place.
+        sumBelow80();
     }
 
     public void printEncodedText13() {
@@ -351,11 +344,8 @@
     }
 
     public void sumBelow7Third() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints sumBelow7's total by calling it, so the bound lives in one place.
+        sumBelow7();
     }
 
     public void sumBelow50() {
@@ -386,7 +376,7 @@
     }
 
     public void printValue162Again() {
-        System.out.println(162);
+        printValue162();
     }
 
     public void sumBelow25() {
@@ -403,7 +393,7 @@
     }
 
     public void printValue79Again() {
-        System.out.println(79);
+        printValue79();
     }
 
     public void sumBelow74() {
@@ -425,11 +415,8 @@
     }
 
     public void sumBelow19Again() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints sumBelow19's total by calling it, so the bound lives in one place.
+        sumBelow19();
     }
 
     public void printValue143() {
@@ -471,15 +458,12 @@
     }
 
     public void printValue88Again() {
-        System.out.println(88);
+        printValue88();
     }
 
     public void sumBelow21Again() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints sumBelow21's total by calling it, so the bound lives in one place.
+        sumBelow21();
     }
 
     public void printEncodedText17() {
@@ -580,11 +564,8 @@
     }
 
     public void sumBelow29Again() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints sumBelow29's total by calling it, so the bound lives in one place.
+        sumBelow29();
     }
 
     public void printEncodedText25() {
@@ -619,7 +600,7 @@
     }
 
     public void printValue109Again() {
-        System.out.println(109);
+        printValue109();
     }
 
     public void printEncodedText28() {
@@ -629,7 +610,7 @@
     }
 
     public void printValue26Again() {
-        System.out.println(26);
+        printValue26();
     }
 
     public void printValue164() {
